The Hotkeys list tests only look at the list as it stands after the one-time setup. Coordinates bound to K and switched on. Nothing checks that the list follows a key being rebound, or a bound module being switched off while it stays listed.

The Length sort is checked only in descending order. The row helper pairs names with keys by index and never confirms that the two counts match, so a missing key could pair the wrong entries silently.

The tests should cover these live changes and the other direction. Any rebinding or disabling must be undone so later tests still see K and an enabled Coordinates.

Today the list is built by `rows()`. It filters the HUD's recorded `drawTextAligned` calls into LEFT-aligned names and RIGHT-aligned keys, then zips them by index. The comment above that loop says both lists must have the same length and order, but nothing enforces it. If fewer keys than names are drawn, the loop throws an index error that says nothing about the frame. If there are more keys, the extras are dropped and the pairs could be shifted without anyone noticing. Every test that reads `rows()` or `listed()` leans on this pairing, so I want a size check right where the lists are split. It should carry the recorded calls as its message, the way the other assertions in the class do.

The first test checks the static picture. Coordinates is drawn in `theme.textTitle`, a `[K]` appears somewhere, Zoom is drawn in `theme.textMuted`, and Hotkeys is absent. The `[K]` check is a plain `rec.drew` over the whole frame. It does not tie the key to the Coordinates name.

Nothing exercises the list following a change to a module after setup. That is the point of a hotkeys overlay: the user rebinds a key or toggles a module and the next frame should reflect it. I want a case that rebinds Coordinates and toggles it off, then reads the list again.

To tie a key to a name I need a small lookup that returns the key drawn beside a given name, built on `rows()`. That also gives the new size check in `rows()` a direct use.

Setting up a fresh binding is the awkward part. `start()` binds Coordinates to K and enables it once for the whole class. `defaults()` only resets the Hotkeys settings and re-enables Hotkeys; it does not touch Coordinates. So the new test must put K and the enabled state back itself, in a `finally`, or the sorting test would see a different State order depending on run order. I prefer that over moving the Coordinates setup into `defaults()`. The comment in `start()` explains why the binding is needed, and the other tests do not need it redone.

With Coordinates on K, my lookup returns "[K]". After `setKeyCode(GLFW.GLFW_KEY_J)` it should return "[J]", since the existing test already shows keys are drawn in brackets by their letter. After `setEnabled(false)`, Coordinates should still be listed but drawn with `textMuted`, the same colour Zoom gets when off. I also assert that no Coordinates call carries `textTitle` any more, so a frame that somehow drew both would not pass.

In the ordering test, the Length mode is only checked descending. For Coordinates with [K] that is 11 + 3 = 14, and the list must never increase in length going down. Flipping `direction` to "Ascending" in the same mode and checking the lengths never decrease covers the other half. It uses the same `sorted` helper with `Comparator.naturalOrder()`.

Edge cases. Ties in length are allowed either way, because comparing against a sorted copy only pins non-decreasing order, not a tie-break. The lookup returns null for a name that is not listed, which fails the `assertEquals` with a readable message rather than throwing. The `finally` restores both the key and the state even if an assertion midway fails. No existing check is dropped or loosened: the size assertion only adds a failure for a case that was already broken.

@@ -64,6 +64,8 @@
         // lists must have the same length and order.
         List<String> calls = RecordingRenderer.hud().calls;
         List<String> names = texts(calls, "LEFT"), keys = texts(calls, "RIGHT");
+        // Every name needs its key; a missing or extra key would pair the wrong entries.
+        assertEquals(names.size(), keys.size(), calls.toString());
         List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) rows.add(new String[] {names.get(i), keys.get(i)});
         return rows;
@@ -71,6 +73,11 @@
 
     static List<String> listed() {
         return rows().stream().map(row -> row[0]).collect(Collectors.toList());
+    }
+
+    /** The key drawn beside the given name, or null if the name is not listed. */
+    static String keyOf(String name) {
+        return rows().stream().filter(row -> row[0].equals(name)).map(row -> row[1]).findFirst().orElse(null);
     }
 
     static List<String> texts(List<String> calls, String align) {
@@ -98,6 +105,28 @@
     }
 
     @Test
+    void followsAKeyChangeAndAStateChange() {
+        ThemePalette theme = AstrionEngine.getInstance().getTheme();
+        try {
+            assertEquals("[K]", keyOf("Coordinates"));
+            // A new key shows on the next frame, in place of the old one.
+            coordinates.setKeyCode(GLFW.GLFW_KEY_J);
+            assertEquals("[J]", keyOf("Coordinates"));
+            // Switched off, Coordinates stays listed but is drawn muted instead of in the title colour.
+            coordinates.setEnabled(false);
+            RecordingRenderer rec = RecordingRenderer.hud();
+            assertTrue(rec.calls.stream().anyMatch(c -> c.startsWith("drawTextAligned[Coordinates, ") && c.contains(", " + theme.textMuted + ", ")),
+                    rec.calls.toString());
+            assertFalse(rec.calls.stream().anyMatch(c -> c.startsWith("drawTextAligned[Coordinates, ") && c.contains(", " + theme.textTitle + ", ")),
+                    rec.calls.toString());
+        } finally {
+            // The other tests rely on the key and state set up once in start().
+            coordinates.setKeyCode(GLFW.GLFW_KEY_K);
+            coordinates.setEnabled(true);
+        }
+    }
+
+    @Test
     void ordersTheListBySortModeAndDirection() {
         Comparator<String> byName = String::compareToIgnoreCase;
         List<String> descending = listed();
@@ -124,6 +153,11 @@
         List<Integer> lengths = rows().stream().map(row -> row[0].length() + row[1].length()).collect(Collectors.toList());
         // Descending means the lengths never increase down the list.
         assertEquals(sorted(lengths, Comparator.reverseOrder()), lengths);
+
+        // Ascending turns it round: the lengths never decrease down the list.
+        hotkeys.settings.direction.setValue("Ascending");
+        List<Integer> ascending = rows().stream().map(row -> row[0].length() + row[1].length()).collect(Collectors.toList());
+        assertEquals(sorted(ascending, Comparator.naturalOrder()), ascending);
     }
 
     @Test
